Every consumer registered with the dynamic cluster sensor hears about dynamic cluster documents in every cell. A component that cares about only one cell has to compare the scope argument itself in all three callbacks, and if it forgets, it acts on clusters that are not its own. It should be possible to register a consumer for a single cell scope, in the same "cells/<cell>" form the callbacks receive, and have it called only for that cell. Registering for all cells must keep working exactly as it does today.

Today the sensor keeps a plain copy-on-write list of `DynamicClusterConsumer` objects. For each repository change, `documentChanged` matches the URI against `DC_DOC`, which pulls out the cell scope "cells/<cell>" and the cluster name. It then loops over every consumer and calls removed, added or modified depending on which of `before` and `after` is null. The scope is passed to the consumer, but the sensor never uses it to decide who gets called. Every registered consumer receives every dynamic cluster event from every cell.

That pushes a filtering job onto each consumer. A consumer that looks after one cell has to repeat the same scope comparison at the top of `dynamicClusterAdded`, `dynamicClusterModified` and `dynamicClusterRemoved`. If it misses the check in one of them, it handles foreign clusters without any warning. The sensor already has the scope in hand when it loops over consumers, so that is the right place for the filter.

I will let a consumer be registered together with an optional cell scope. A small private `Registration` class holds the consumer and the scope, where null means every cell. It has one method, `wants`, that compares the registration's scope with the document's scope. The consumer list becomes a `CopyOnWriteArrayList<Registration>`. Because it is still copy-on-write, registering while an event is being delivered stays safe. The existing `registerConsumer(DynamicClusterConsumer)` keeps its signature and now delegates to a new `registerConsumer(DynamicClusterConsumer, String scope)` with a null scope. That means the rebalancer listener, which calls `registerConsumer(this)`, compiles unchanged and keeps hearing about every cell. The call cannot become ambiguous, because the one-argument form is a distinct overload.

I considered two alternatives the code itself suggests. One is to keep the list of bare consumers next to a separate map from consumer to scope. That splits one piece of registration data into two structures that have to stay in step, and the map would need its own thread-safety story. The other is to extend the `DynamicClusterConsumer` interface with a method that returns the consumer's scope. That would break every existing implementor, the rebalancer listener included. A holder object in the one list that is already copy-on-write avoids both problems.

The scope is compared with `equals` against group 1 of `DC_DOC`. That group has the exact shape "cells/" followed by a segment with no slash, and no trailing slash. Callers will often write a scope with a trailing slash, so the two-argument register strips one trailing "/" before storing it. Anything else is taken literally. A scope such as "cells/c1/dynamicclusters/dc1" can never equal group 1, so a consumer registered with it is simply never called. I state that in the method's javadoc rather than throw, because the sensor has no other place where it validates input. Comparison is case-sensitive, just as the pattern match on the URI is.

The loop skips a non-matching registration before the `try` block, so a skipped consumer costs one string comparison and never reaches FFDC. Matching consumers are handled exactly as now. The removal check on `after == null` still comes first, then the addition check on `before == null`, and an exception from one consumer is still reported through `FFDCFilter.processException` while the rest are still told. The debug trace stays before the loop, so it still fires once per matching document, whoever is listening.

Two comments become inaccurate and need updating. The file header says `documentChanged` "calls every consumer", which is no longer true once scoped consumers exist. The class javadoc should also mention that a consumer can be limited to one cell scope.

As an example, take the URI "cells/c1/dynamicclusters/dc1/dynamiccluster.xml" with both sides non-null. Assume consumer A was registered with no scope, B with "cells/c1/", and C with "cells/c2". Under the present lines, only the one-argument form exists, so all three would have been registered for everything and all three get `dynamicClusterModified("cells/c1", "dc1", after)`. Under the new lines, A and B are called with exactly those arguments, B because its stored scope was normalised to "cells/c1". C is skipped. For "cells/c2/dynamicclusters/dc9/dynamiccluster.xml" with `after` null, A and C get `dynamicClusterRemoved("cells/c2", "dc9")` and B gets nothing.

A test should pin down the following. A consumer registered through the one-argument method still receives events from two different cells. A scoped consumer receives events only from its own cell, for all three kinds of change. A trailing slash on the registered scope is accepted. A consumer with a malformed scope is never invoked. A throwing consumer in one scope does not stop a consumer in the same scope from being told.

@@ -2,7 +2,8 @@
  * Passes configuration repository change events on to registered consumers. The single instance
  * registers itself as a repository listener when getInstance first creates it. documentChanged
  * then matches each changed URI against a pattern that yields the cell scope and the cluster name,
- * and calls every consumer. Whether before or after is null decides which callback runs. The
+ * and calls every consumer registered for all cells or for that cell scope. Whether before or after
+ * is null decides which callback runs. The
  * consumer list is copy-on-write, so a consumer can register while an event is being delivered.
  */
 package com.ibm.ws.xd.container.state.config;
@@ -22,6 +23,8 @@
  * Watches the configuration repository for dynamic cluster documents
  * (cells/<cell>/dynamicclusters/<name>/dynamiccluster.xml) and tells each registered consumer when
  * one is added, modified or removed. The scope handed on is the document's cell scope, "cells/<cell>".
+ * A consumer may be registered for a single cell scope, in which case it is told only of the dynamic
+ * clusters in that cell.
  */
 public final class DynamicClusterSensor implements ConfigRepository.Listener {
     private static final TraceComponent tc = Tr.register(DynamicClusterSensor.class, "DynamicCluster", null);
@@ -42,7 +45,22 @@
         void dynamicClusterRemoved(String scope, String clusterName);
     }
 
-    private final List<DynamicClusterConsumer> consumers = new CopyOnWriteArrayList<>();
+    /** A consumer together with the one cell scope it wants to hear about, or null for every cell. */
+    private static final class Registration {
+        final DynamicClusterConsumer consumer;
+        final String scope;
+
+        Registration(DynamicClusterConsumer consumer, String scope) {
+            this.consumer = consumer;
+            this.scope = scope;
+        }
+
+        boolean wants(String docScope) {
+            return scope == null || scope.equals(docScope);
+        }
+    }
+
+    private final List<Registration> consumers = new CopyOnWriteArrayList<>();
 
     private DynamicClusterSensor() {
         ConfigRepository.getConfigRepository().addListener(this);
@@ -53,8 +71,20 @@
         return instance;
     }
 
+    /** Registers a consumer that is told of dynamic cluster changes in every cell. */
     public void registerConsumer(DynamicClusterConsumer consumer) {
-        consumers.add(consumer);
+        registerConsumer(consumer, null);
+    }
+
+    /**
+     * Registers a consumer that is told only of dynamic clusters under the given cell scope, written
+     * as "cells/<cell>" in the same form the callbacks receive; one trailing slash is tolerated. A
+     * null scope means every cell. A scope of any other shape never matches, so such a consumer is
+     * never called.
+     */
+    public void registerConsumer(DynamicClusterConsumer consumer, String scope) {
+        if (scope != null && scope.endsWith("/")) scope = scope.substring(0, scope.length() - 1);
+        consumers.add(new Registration(consumer, scope));
     }
 
     public void documentChanged(String docURI, EObject before, EObject after) {
@@ -64,7 +94,10 @@
         if (!m.matches()) return;
         String scope = m.group(1), name = m.group(2);
         if (tc.isDebugEnabled()) Tr.debug(tc, "dynamic cluster document changed: " + docURI);
-        for (DynamicClusterConsumer c : consumers) {
+        for (Registration r : consumers) {
+            // A consumer registered for another cell is skipped before any callback is made.
+            if (!r.wants(scope)) continue;
+            DynamicClusterConsumer c = r.consumer;
             try {
                 // A null after means removal, and it is checked first, so a change with both sides
                 // null also counts as a removal; otherwise a null before means an addition. A
